The expert list always shows a department's whole response at once, so a large department produces one very long list. Loading more only leads to another request, which carries no page. A screen should be able to opt in to seeing experts a page at a time, with load more revealing the next page from the response already received. Screens that do not opt in must behave as they do now.

On a successful load, the present code copies the entire response into expertListData and sets hasMore to false, because the request carries no page and one response is the whole list. loadMore increments pageno and calls getExportAppointList again, so it can only fetch that same whole list once more. pageSize is declared as 15, but nothing in the load uses it to limit what is shown. The server offers no paging here, so the paging has to happen on the client.

I keep the full response in a private allExperts list and publish only a leading part of it when a new public property, showInPages, is true. Its default is false. That matters because two bindings use this view model: one calls both refresh and loadMore, while I only know of a refresh call in the other. If paging were unconditional, a screen without load more could never reach the sixteenth expert. A screen that wants pages sets the property before initParam, so that the first load already respects it.

The next page is computed from the number of rows in expertListData, not from pageno. refresh probably resets pageno before its response arrives, so a failed refresh would leave the counter at odds with the rows still on screen. The row count cannot drift in that way. pageno keeps its present role on the request path. A small helper, showExperts, publishes a fresh ArrayList for both the first load and later pages, and it sets hasMore by comparing the published size with the full size.

Take a response of 40 experts. Today expertListData receives 40 rows and hasMore becomes false, and with showInPages off the new code gives the same result. With it on, the load publishes 15 rows and hasMore is true, the first loadMore publishes 30 rows with hasMore still true, and the second publishes 40 rows with hasMore false. A response of exactly 15 experts publishes 15 rows and hasMore is false straight away, so no empty extra page is promised. take stops at the end of the list, so a further loadMore publishes the same 40 rows and does not fail.

Revealing a page involves no request, so whatever normally clears moreLoading when a request ends does not run, and loadMore has to clear it itself. If no experts are held, for example after a failed first load, loadMore still falls through to the request. A null response leaves allExperts alone as well as the list, so later pages always come from the same response as the rows on screen. Tests should pin down the 40 and 15 cases in both modes, that revealing a page sends no request and clears moreLoading, and that a successful reload returns to the first 15 rows. How the list widget reacts to moreLoading being cleared immediately still has to be checked on a device.

@@ -5,7 +5,8 @@
  * runs the request in rxLifeScope and publishes a new list copy into expertListData. When the
  * request ends, it clears the loading dialog and the refreshing and moreLoading flags inherited
  * from BaseViewModel. The row layout is chosen once from Config.HOSPITALCODE, and each row gets
- * this view model as its click listener, so onItemClick feeds gotoDeptDocInfo.
+ * this view model as its click listener, so onItemClick feeds gotoDeptDocInfo. With showInPages
+ * on, loadMore reveals more rows of the response already held instead of requesting it again.
  */
 package com.zxy.jz.viewmodel.visitservice.service.guahao
 
@@ -32,13 +33,24 @@
     : BaseViewModel(application), OnExportItemChooseClickListener {
 
     /**
-     * Replaced as a whole on each successful load and never appended to, so it always holds the
-     * latest response.
+     * Replaced as a whole each time and never appended to. It holds the latest response, or only
+     * the first rows of it while showInPages is on.
      */
     val expertListData: MutableLiveData<List<TimeDocBean>> = MutableLiveData()
     var hisDeptId: String = ""
     private var pageno = 1
     private var pageSize = 15
+
+    /**
+     * When true, a load shows the first pageSize experts and each loadMore reveals pageSize more.
+     * When false, the whole response is shown at once. Set it before initParam.
+     */
+    var showInPages = false
+
+    /**
+     * The latest response in full, including rows that are not shown yet.
+     */
+    private var allExperts: List<TimeDocBean> = emptyList()
 
     /**
      * Evaluated once, when the view model is built: hospital codes "H05" and "H06" get the
@@ -84,7 +96,25 @@
 
     }
 
+    /**
+     * Shows the first count experts of the latest response. hasMore tells whether any are left.
+     */
+    private fun showExperts(count: Int) {
+        // Copying into a new ArrayList hands observers a fresh list instance every time.
+        val items = arrayListOf<TimeDocBean>()
+        items.addAll(allExperts.take(count))
+        expertListData.value = items
+        hasMore.value = items.size < allExperts.size
+    }
+
     fun loadMore() {
+        if (showInPages && allExperts.isNotEmpty()) {
+            val shown = expertListData.value?.size ?: 0
+            showExperts(shown + pageSize)
+            // No request runs here, so the indicator has to be cleared at once.
+            moreLoading.value = false
+            return
+        }
         pageno += 1
         getExportAppointList(hisDeptId)
 
@@ -105,13 +135,9 @@
 
             // A null response leaves the list on screen and hasMore unchanged.
             if (expertList != null) {
-                // Copying into a new ArrayList hands observers a fresh list instance on every
-                // load.
-                val items = arrayListOf<TimeDocBean>()
-                items.addAll(expertList)
-                expertListData.value = items
                 // The request carries no page, so one response is the whole list.
-                hasMore.value = false
+                allExperts = expertList.toList()
+                showExperts(if (showInPages) pageSize else allExperts.size)
             }
         }, {
             ToastUtils.showLong(context, it.message.toString())
